The raise and lower brightness click handlers each carry their own copy of the code that stores the new value, so the preferences file, key and string format can drift apart. Keep that storage knowledge in one place, with both icons behaving exactly as today.

Both brightness handlers do the same storage work around a one-step change. Each opens the "settingsInfo" preferences, changes brightness, calls notifyDataSetChanged, sends its command, then builds an editor and writes String.valueOf(brightness) under "initialBrightness". Only the bound, the direction and the command code really differ. The preferences name, the key and the choice to store a string are spelled out twice, and a change made to one copy alone would make the two icons save differently. The settings fragment reads "initialBrightness" back as a string with a default of "50", so the format matters beyond this adapter.

I am moving just the save into a private saveBrightness method that takes no arguments and stores the current field. I considered folding the whole step into one method taking a delta and a command code, but the bound checks would still sit in the listeners, and a call with a signed number and a bare code reads worse than the plain increment or decrement. Keeping the step, the redraw and the command in each handler leaves the difference between the icons easy to see.

The order that matters is kept: the field changes first, then the redraw is requested, the command goes out, and the value is saved last. The one shift is that the preferences are now looked up after the command instead of before the change, which should make no difference because nothing is read from them in between. The save has to stay inside each bound check, so a click at a limit still writes nothing.

With brightness at 99, a click on the raising icon gives 100, sends "501" and stores "100", both before and after. With brightness at 0, a click on the lowering icon does nothing in either form. A test should pin down those two cases, plus a step from 1 to 0 that sends "500" and stores "0" as a string under the same key.

@@ -110,6 +110,16 @@
         return position;
     }
     
+    /**
+     * Saves the current brightness as a string, the form in which it is read back.
+     */
+    private void saveBrightness()
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE).edit();
+        editor.putString("initialBrightness", String.valueOf(brightness));
+        editor.apply();
+    }
+    
     @Override
     public void bindData(final int itemViewType, final int position)
     {
@@ -159,14 +169,10 @@
                             // and it is then saved.
                             if (brightness < 100)
                             {
-                                SharedPreferences mSharedPreferences = context.getSharedPreferences("settingsInfo",
-                                        Context.MODE_PRIVATE);
                                 brightness += 1;
                                 notifyDataSetChanged();
                                 MessageSender.sendCommand("16", "501");
-                                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                editor.putString("initialBrightness", String.valueOf(brightness));
-                                editor.apply();
+                                saveBrightness();
                             }
                         });
                         BizItemViewUtils.expandTouchArea(valueHolder.extraIconView, 20, 20, 35, 0);
@@ -176,14 +182,10 @@
                             // key.
                             if (brightness > 0)
                             {
-                                SharedPreferences mSharedPreferences = context.getSharedPreferences("settingsInfo",
-                                        Context.MODE_PRIVATE);
                                 brightness -= 1;
                                 notifyDataSetChanged();
                                 MessageSender.sendCommand("16", "500");
-                                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                editor.putString("initialBrightness", String.valueOf(brightness));
-                                editor.apply();
+                                saveBrightness();
                             }
                         });
                     }
